Requests to the backend have no time limit. A server that accepts the connection but never answers can hold a network-pool thread indefinitely, and callers wait the same amount of time for their callback or event. A request also fails on the first attempt when the server cannot be reached, even though nothing was sent. This matters most at startup, when the config is fetched once while the network may still be coming up. Requests should give up after a bounded wait. Only a failure to reach the server should be tried again, after a short pause, because only then is it certain that no request was delivered.

Today `post` opens a `URLConnection` to `baseUrl + path`, calls `setDoOutput(true)` and goes straight to `getOutputStream()`. That call opens the connection implicitly. It writes the Gson body and then parses the input stream. Any `IOException` or `JsonParseException` becomes an empty `ApiResponse`, so callers see null data. No timeout is set anywhere. An unset connect or read timeout reports zero, and plain Java documents zero as waiting forever. The platform's HTTP stack may apply its own defaults, but nothing in this class relies on or enforces them.

That leads to two problems. A server that accepts the TCP connection and then stalls leaves the network-pool thread parked on the read. The callback in `postUser` or the EventBus post in `searchScenicSpot` is never reached. For login, that probably leaves the dialog waiting with no result. The second problem is the reverse. A refused connection or a failed DNS lookup ends the request at once. For `getConfig`, which the application calls a single time right after setting `baseUrl`, a brief network gap at launch means the cached config is never refreshed for the whole session. The comment there says only a non-null map replaces the cache.

I want to separate the two phases of a request. Establishing the connection sends nothing to the server. Once `getOutputStream()` has returned and the body is written, the server may already be acting on it. Retrying is therefore safe only in the first phase. Retrying the whole `post` on any `IOException` would be simpler, but it would be wrong for `user/cancel`. Its answer can be lost after the account is already cancelled, and `user/login` has the same exposure. So I connect explicitly with `connect()`, and only failures thrown from that call are retried.

The attempt loop goes into a private helper, `connect(path)`, placed just after `post`. On each attempt it opens a fresh connection, sets both timeouts, sets `setDoOutput(true)` and calls `connect()`. The flag has to be set before connecting, because a connection refuses changes to it once connected. That is also why each attempt builds a new connection instead of reusing a failed one. Every attempt creates a new `URL` from `baseUrl + path`. A malformed URL therefore throws `MalformedURLException` outside the retry catch, which reaches `post`'s existing catch and gives the usual empty response without pointless retries.

I catch only `ConnectException`, `UnknownHostException` and `SocketTimeoutException` around `connect()`. A socket timeout from `connect()` is the connect timeout. These three mean the server was never reached, and each can clear up on its own. Other `IOException`s, such as TLS handshake failures, propagate to `post` and fail at once as they do today. None of the three is a subclass of another, so the multi-catch compiles. They need three new `java.net` imports.

When every attempt fails, the helper returns null and `post` returns `new ApiResponse<>()`. Callers keep the same contract: `getData()` is always safe and null means failure. The pause between attempts starts at one second and doubles, so with three attempts the waits are one and then two seconds. If the thread is interrupted while sleeping, I restore the interrupt flag and give up instead of swallowing it. That way a pool being shut down is not held up by a request that insists on trying again.

The timeouts are 10 seconds to connect and 20 seconds per read once the body is sent. A read timeout surfaces as `SocketTimeoutException` from `getInputStream()` or from Gson reading the stream. Both are already inside `post`'s `try`. Gson may wrap the exception in a `JsonIOException`, which is a `JsonParseException`, so either way the result is an empty response and no retry. That is the intended behaviour, because the body has gone out by then.

Here is a request to a host whose port refuses connections. Today `getOutputStream()` throws `ConnectException` and `login`'s callback receives null almost immediately. With the new code the first `connect()` fails, the thread sleeps 1000 ms, and the second attempt fails. It then sleeps 2000 ms, the third attempt fails, and the callback receives null after about three seconds. If the server comes up during that window, the second or third attempt succeeds and the callback gets a real `LoginVO`. For `getConfig` at startup, the cache then gets filled instead of staying stale.

Now take a server that accepts the connection and never writes a byte back. Today the thread waits on the read with whatever default applies, possibly forever, and `searchScenicSpot` never posts its event. With the new code the read gives up after 20 seconds, `event.response` gets an empty response and `event.success` is false. The event is still posted, so the fragment's subscriber can stop its loading state.

I considered scheduling retries on the executor instead of sleeping, so that a waiting request frees its thread. The only things this class uses on `AppExecutors` are `runNetworkIO` and `runMainThread`, and I would rather not assume a delayed-run facility exists there. The worst case for reaching the server is bounded at about three connect timeouts plus three seconds of pauses. Blocking one pool thread for that long is acceptable for the handful of calls this class makes. The comments need updating too. The file header should say that `post` first tries to reach the server a few times, the class Javadoc should mention the retry, and the `getConfig` comment should note that a slow start is now tolerated. The explanation of `setDoOutput` moves into the helper along with the call.

Callers need no changes. Signatures, paths, body format, the EventBus route and the main-thread callbacks all stay as they are. Only the timing of a failure differs: it arrives later when the server is unreachable and no longer never when the server stalls.

A test should pin down three things. It can run against a local `ServerSocket` that is closed for the first attempt and opened before the second, and check that the request then succeeds. A server that accepts and stays silent should produce null data once the read timeout passes, with exactly one connection received, proving there is no retry after the body is sent. A permanently closed port should give null data after the retries with no exception escaping. The pauses make such tests slow, so they probably belong in a slower suite.

@@ -1,8 +1,9 @@
 /*
  * Sends each backend request as a JSON POST to baseUrl plus a path, and parses the answer with
  * Gson into an ApiResponse whose data type is chosen per call. Every public call runs on the
- * AppExecutors network pool and never throws. post turns I/O and parse failures, and an empty
- * answer, into a response with null data, which callers treat as failure. Answers then take one of
+ * AppExecutors network pool and never throws. post first tries a few times to reach the server, then
+ * turns I/O and parse failures, and an empty answer, into a response with null data, which callers
+ * treat as failure. Waits are bounded by connect and read timeouts. Answers then take one of
  * three routes: the config goes into CacheUtils, the scenic-spot search goes out as an EventBus
  * event, and user calls go to a callback on the main thread.
  */
@@ -19,8 +20,11 @@
 
 import java.io.*;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
@@ -29,8 +33,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * JSON over HTTP to the backend, each request on AppExecutors. A failed request gets a response
- * without data.
+ * JSON over HTTP to the backend, each request on AppExecutors. A server that cannot be reached is
+ * tried again after a pause; a failed request gets a response without data.
  */
 public class ApiHelper {
     /**
@@ -39,6 +43,14 @@
      */
     public static String baseUrl;
     private static final Gson gson = new Gson();
+    /** Milliseconds to wait for the connection to be established. */
+    private static final int CONNECT_TIMEOUT_MS = 10_000;
+    /** Milliseconds to wait for each read of the answer once the body is sent. */
+    private static final int READ_TIMEOUT_MS = 20_000;
+    /** Tries to reach the server per request, counting the first. */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /** Pause before the second try, doubled before each later one. */
+    private static final long FIRST_RETRY_DELAY_MS = 1_000;
 
     /**
      * The given type is wrapped as ApiResponse<type>; for example, Boolean parses the answer as
@@ -47,9 +59,11 @@
      */
     private static <T> ApiResponse<T> post(String path, Object body, Type type) {
         try {
-            URLConnection connection = new URL(baseUrl + path).openConnection();
-            // Makes the connection send a body, which for HTTP turns the request into a POST.
-            connection.setDoOutput(true);
+            // Connects first, with retries, so a body is only ever sent over a live connection.
+            URLConnection connection = connect(path);
+            if (connection == null) {
+                return new ApiResponse<>();
+            }
             // The writer is closed before reading, so the whole body is flushed and sent before
             // the response is requested.
             try (Writer writer = new OutputStreamWriter(connection.getOutputStream(), StandardCharsets.UTF_8)) {
@@ -64,7 +78,45 @@
     }
 
     /**
+     * Opens a connection to baseUrl plus path, trying again after a pause when the server cannot be
+     * reached. Nothing has been sent at that point, so a retry never repeats a request the server
+     * already handled. Returns null when every try fails or the thread is interrupted while waiting.
+     */
+    private static URLConnection connect(String path) throws IOException {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            URLConnection connection = new URL(baseUrl + path).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            // Makes the connection send a body, which for HTTP turns the request into a POST.
+            // It must be set before connecting.
+            connection.setDoOutput(true);
+            try {
+                connection.connect();
+                return connection;
+            } catch (ConnectException | UnknownHostException | SocketTimeoutException e) {
+                if (attempt >= MAX_CONNECT_ATTEMPTS || !waitBeforeRetry(delay)) {
+                    return null;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    // Sleeps before the next try; false if interrupted, with the interrupt flag restored.
+    private static boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Only a non-null map replaces the cached config, so a failed request keeps the previous one.
+     * A network that is still coming up at startup is covered by the connection retries.
      */
     public static void getConfig() {
         AppExecutors.runNetworkIO(() -> {
